The authentication view records a picked credentials photo, but nothing tells the hosting screen when that happens. A screen that wants to enable a submit button or show a preview the moment a photo arrives has to keep polling whether a photo is selected. Hosts should be able to register to be told each time a usable photo is picked, and to stop being told.

Today the picker result comes back through onCredentialsPhotoPicked. When the photo is non-null, that method sets hasSelectedCredentials, shows the bitmap in credentialsPhoto, stores sourceFile in selectedCredentialsFile and hides credentialsTip. A null photo is ignored. The outside world can only learn about a selection through isCredentialsSelected, getSelectedCredentialsFile and getSelectedCredentialsPhoto. Those are pull-style getters, and the pick finishes asynchronously, some time after the tap. So a host has no natural moment to call them. It would have to check again on resume, or on its own submit click. It cannot react as soon as the image lands.

The fix is to let the view push the event. I declare a small nested listener interface next to the selection fields, with one callback that receives the same photo and sourceFile the picker delivered. A single listener field holds it, and a setter replaces it; passing null stops notifications. I prefer a dedicated interface over reusing PhotoPick.PhotoPickListener. The view already is that listener and hands itself to PhotoPicker.pick. Letting hosts plug in a PhotoPickListener would suggest they could stand in for the view, and they would skip its own state updates. A single setter, rather than a list of listeners, fits how Android views usually expose click-style callbacks and keeps the class small.

The notification sits inside the existing photo != null branch, after credentialsTip is hidden. The view's own state is therefore already consistent when the host hears about it. A host may call isCredentialsSelected, which is true by then, or getSelectedCredentialsPhoto, whose BitmapDrawable cast holds because setImageBitmap has just run. The null-photo path stays silent, matching how it already leaves the earlier selection untouched. I update the comment there to say the listener is not told either. The notification is fired from the picker callback. That is probably the main thread, since the same method already touches views, so hosts can update UI directly.

Take a non-null bitmap with a file. Today hasSelectedCredentials becomes true, the image shows, the file is stored and the tip disappears, and that is all. With the new lines the same happens, and then a registered listener receives that bitmap and that file. If nothing is registered, the null check skips the call and behaviour is exactly as today. Take a null photo. Both before and after, nothing changes and no callback fires. Picking a second photo calls the listener again with the new values, because the branch runs on every non-null result.

No existing caller needs to change, since nothing that exists today is renamed or altered in what it returns. A test should pin several things. The listener gets the exact photo and file objects. It is not called for a null photo. isCredentialsSelected is already true inside the callback. Setting the listener to null stops further calls. Replacing it routes later picks only to the new listener.

@@ -51,6 +51,16 @@
     private File selectedCredentialsFile;
     private boolean hasSelectedCredentials;
 
+    /**
+     * Told each time a non-null credentials photo is picked, after the view's own state has been
+     * updated, so the getters already return the new selection.
+     */
+    public interface OnCredentialsSelectedListener {
+        void onCredentialsSelected(Bitmap photo, File sourceFile);
+    }
+
+    private OnCredentialsSelectedListener credentialsSelectedListener;
+
     private AuthInfo authInfo;
     /**
      * File name handed to PhotoPickOptions in onClick, chosen per auth type by applyAuthType.
@@ -179,14 +189,26 @@
     @Override
     public void onCredentialsPhotoPicked(Bitmap photo, File sourceFile) {
         // A null photo is ignored, so an earlier selection, its file and the hidden tip all stay
-        // as they were.
+        // as they were, and the listener is not told.
         if(photo != null) {
             hasSelectedCredentials = true;
             credentialsPhoto.setImageBitmap(photo);
             selectedCredentialsFile = sourceFile;
 
             credentialsTip.setVisibility(GONE);
-        }
+
+            if(credentialsSelectedListener != null) {
+                credentialsSelectedListener.onCredentialsSelected(photo, sourceFile);
+            }
+        }
+    }
+
+    /**
+     * Registers the single listener told about each picked photo; pass null to stop
+     * notifications. A later call replaces the earlier listener.
+     */
+    public void setOnCredentialsSelectedListener(OnCredentialsSelectedListener listener) {
+        this.credentialsSelectedListener = listener;
     }
 
     public File getSelectedCredentialsFile() {
